SocketMedia can end only one subscription at a time, and it forgets a subscribeId as soon as consume returns. A screen that leaves a room, or shows fewer participants, therefore has to keep its own record of everything it consumed, and any id it misses keeps streaming to the user.

Callers should be able to see which subscriptions are still active, and to end all of them in one call, optionally sparing some, and learn which ones ended. If a stop request fails, the subscriptions not yet stopped must stay known so the call can be repeated. Existing calls must keep working unchanged.

The consume method sends a "consume" request, hands the reply to consumerFactory.parse and returns the result. The subscribeId it was given goes into the request body and is then dropped. On the other side, stopSubscription builds a body for one subscribeId, awaits the reply and ends. Nothing connects the two, so the object that starts every subscription has no idea which ones are still running.

That leaves the bookkeeping to callers, and it is split between them. The transport factory calls consume and resumeConsumer with a peerId, while the audio consuming service calls stopSubscription with a trackId. The publishing side is easier, because the producing repository passes several streams to one stopPublishing call. Whoever leaves a room has to gather the ids from elsewhere, and an id that is missed probably keeps arriving until the server notices that the user has gone.

The natural place for the record is this class, because both the consume and the stopSubscription requests are sent here. I keep a private set of ids, consumedIds. The consume method adds to it and stopSubscription removes from it. On top of that I offer two things: a read-only view, activeSubscriptions, and a suspend function, stopAllSubscriptions, that works through the set. A function taking a list of ids would be a smaller addition, but the caller would still have to know the list, and that is the actual gap.

The function also takes a set of ids to keep, empty by default. Leaving a room needs everything stopped, but switching to a layout with fewer participants needs everything stopped except the ones still shown. Without that parameter, the second case would send callers back to looping over activeSubscriptions themselves. An id in keep that is not active simply has no effect. The function returns the ids it stopped, so a caller can remove exactly those views.

The moment at which consume records the id matters. If I recorded it before the request, a request that throws would leave an id for a subscription that probably never existed. If I recorded it after parsing, a reply that consumerFactory cannot parse would leave a subscription the server may already be serving and this class does not know about. So the id goes in once the reply has arrived and before parse runs. The cost is that a refused consume is also recorded, and a later bulk stop then sends one needless request for it. Its reply is discarded like any other stopSubscription reply.

Removal follows the same idea. The id leaves the set only after the stopSubscription request has returned. If the request throws, the id is still active and can be tried again. The reply itself is still not inspected, so a refusal counts as stopped. I leave that as it is, because interpreting the reply would need knowledge of its format that these lines do not have.

For the bulk stop I let an exception from one request propagate instead of collecting failures and carrying on. If the socket is down, every further request would probably fail too, perhaps after a wait each. Swallowing exceptions in a suspend function also risks swallowing cancellation. Because each id is removed only after its own reply, a failed run loses nothing. The ids that were stopped are gone from the set, the others remain, and a second call continues from there. The returned list is lost in that case, but activeSubscriptions shows what is left.

As an example, take consume calls for "a-audio", "a-video" and "b-audio", after which only "a-audio" should remain. Today the three ids are forgotten, and the caller has to remember "a-video" and "b-audio" and call stopSubscription for each. With the new function, stopAllSubscriptions(setOf("a-audio")) sends two stopSubscription requests, first for "a-video" and then for "b-audio". It returns those two ids, and activeSubscriptions then holds only "a-audio". If the request for "b-audio" throws instead, the exception reaches the caller and activeSubscriptions holds "a-audio" and "b-audio".

Consume and stop calls may well run on different threads, and the bulk stop removes ids while it walks the set. A plain LinkedHashSet would throw ConcurrentModificationException there. CopyOnWriteArraySet from the standard library fits: it keeps insertion order, its iterator works on a fixed snapshot, and the handful of ids in a room makes the copying cheap. Because the snapshot can be out of date after a suspension, the loop also checks that the id is still in consumedIds, so a subscription stopped elsewhere in the meantime is not stopped twice. A subscription consumed after the walk has started is not touched, and the documentation says so.

Two limits remain. Consuming the same subscribeId twice leaves one entry, so the bulk stop sends one request for it, just as one stopSubscription call does now. And if a consume for an id completes while a stop for that same id is still waiting, the stop then removes the entry. Solving that would need a lock held across requests, which seems too much for a case that callers are unlikely to produce. It also still has to be checked that the trackId passed to stopSubscription is the same value that consume received. If it differs, the old entry stays and gets one extra stop later.

Existing callers see no difference in what is sent. The request made by stopSubscription has the same event name and body, consume returns the same parsed result, and both only touch the set afterwards. The constructor keeps its three parameters, so code that builds this class is unaffected.

Tests with a fake socket should pin down the order of the stop requests and the returned list, with and without ids to keep. They should also check that an empty set sends nothing and returns an empty list, that an id stays active when its stop request throws, and that it is recorded when parse throws but not when the consume request itself does. One more case should stop an id individually and confirm that the bulk stop then skips it.

@@ -3,7 +3,8 @@
  * bodies with the current user id. consume and createTransport await a reply and turn it into an
  * entity through the two injected parsers, while produce returns the reply's raw eventContent.
  * resumeConsumer and stopSubscription await a reply but discard it, and stopPublish only pushes
- * events.
+ * events. The ids passed to consume are remembered until they are stopped, so that
+ * stopAllSubscriptions can end whatever is left of them in one call.
  */
 package app.media3
 
@@ -14,6 +15,7 @@
 import app.data.playtoken.PlayTokenParser
 import org.json.JSONObject
 import json.buildJsonObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SocketMedia constructor(
     val baseSocketConnector: ServerConnectionRepository,
@@ -21,9 +23,22 @@
     val consumerFactory : PlayTokenParser,
 ){
 
+    // Every subscribeId that got a reply to consume and none to stopSubscription since, in consume
+    // order. Copy on write, because consume and the stop calls may run on different threads and
+    // stopAllSubscriptions removes ids while it walks the set.
+    private val consumedIds = CopyOnWriteArraySet<String>()
+
+    /**
+     * The subscribeIds consumed through this object and not stopped since, in the order they were
+     * first consumed. The list is a snapshot and does not follow later consume and stop calls.
+     */
+    val activeSubscriptions: List<String> get() = ArrayList(consumedIds)
+
     /**
      * rtpCapabilities must be a JSON object string, or JSONObject throws before any request is
-     * sent; the parsed reply is returned without a null check.
+     * sent; the parsed reply is returned without a null check. Once the server has replied, the
+     * subscribeId counts as active until [stopSubscription] or [stopAllSubscriptions] stops it,
+     * even if the reply cannot be parsed.
      */
     suspend fun consume(
         subscribeId: String, playTk:String,rtpCapabilities: String
@@ -38,6 +53,9 @@
             eventName = "consume",
             data = data
         )
+        // Recorded before parsing: the server has handled the request by now, so a reply that
+        // fails to parse must not hide a subscription from stopAllSubscriptions.
+        consumedIds.add(subscribeId)
         return consumerFactory.parse(receiver)
     }
 
@@ -144,6 +162,35 @@
             eventName = "stopSubscription",
             data = JSONObject().also(SubscribeBuilder(this, subscribeId))
         )
+        // Only reached once a reply came. If the request throws, the id stays active and can be
+        // stopped again.
+        consumedIds.remove(subscribeId)
+    }
+
+    /**
+     * Stops every active subscription whose subscribeId is not in [keep], one request after the
+     * other in consume order, and returns the ids that were stopped. Ids in [keep] that are not
+     * active are ignored.
+     *
+     * If a request throws, the exception goes to the caller and the remaining subscriptions are
+     * not tried. They stay in [activeSubscriptions], so calling this again continues with them.
+     * A subscription consumed while this is running is left alone.
+     */
+    suspend fun stopAllSubscriptions(keep: Set<String> = emptySet()): List<String> {
+        val stopped = ArrayList<String>()
+        for (subscribeId in consumedIds) {
+            if (subscribeId in keep) {
+                continue
+            }
+            // The loop walks a snapshot, so the id may have been stopped elsewhere while an
+            // earlier request was waiting for its reply.
+            if (subscribeId !in consumedIds) {
+                continue
+            }
+            stopSubscription(subscribeId)
+            stopped.add(subscribeId)
+        }
+        return stopped
     }
 
     /** The media socket connection itself, for requests this class has no step for. */
